The customer row always shows the balance and the owed amount. Screens that use this list only to pick or browse customers have no way to leave the amounts out, so every row carries money figures whether or not they belong there. The list should be able to hide both amounts on request, with today's behaviour staying the default for every existing screen.

Right now `initViews` binds name and mobile, then unconditionally sets `vh.money` and `vh.oweMoney` from `Strings.textMoney`. It also colours the owed amount by comparing `getOweMoney()` with `BigDecimal.ZERO`: `dark_purple` at zero or below, `all_color` above. Nothing in the adapter lets a caller change this. The adapter is built with only a context in a cashier fragment, a shop customer fragment and an init-customer-list activity. Each screen therefore gets exactly the same row, even though they probably do not all want money on show.

I want a per-adapter switch rather than a second layout or a subclass. The row layout and view holder are shared, and the only difference is whether two text views appear. A boolean field that defaults to true, with a setter, keeps all three constructor calls compiling and rendering exactly as today. Passing a flag through the constructor would be an alternative, but a setter lets a screen toggle the amounts later without rebuilding the adapter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw. That method probably comes from the Android adapter that `BaseSideGroupAdapter` extends, and that still has to be checked. I also add a matching getter so a screen can read the current state.

Recycling is the main edge case. The gender branch already sets visibility in every path because a reused row keeps its previous state, and I follow the same rule. When amounts are hidden, both money views become `GONE`. When they are shown, both are set back to `VISIBLE` before the text and colour are bound. If I skipped that, a recycled row could stay blank after the flag is switched back on. I choose `GONE` over `INVISIBLE` so the hidden amounts leave no empty gap. The gender icon is the other way round: it deliberately keeps its space for alignment, but the amounts have no such reason. In the hidden path the method returns `convertView` early, so `getOweMoney()` is not touched there. The comment requiring it to be non-null now says it applies only when amounts are shown. The file header also claims every row shows balance and owed amount, so I qualify that too.

Take a customer owing 12.50. Today the row shows the `Strings.textMoney` form of the balance and of 12.50, with the owed text in `all_color`. With the default left alone, nothing changes. After `setShowMoney(false)`, both money views are `GONE` and neither text nor colour is set. For a customer with owed amount 0.00, the shown case still uses `dark_purple`, because `compareTo` treats 0.00 as zero.

A test should pin down three things. With the default, both views are visible and coloured as before. After hiding, both are `GONE`. After hiding and then showing again on the same recycled view, both views are visible and have the correct text and colour. Calling the setter with the current value should not trigger a redraw.

@@ -1,7 +1,7 @@
 /*
  * Binds Customer records to rows of a side-grouped customer list, showing the avatar, gender icon,
  * name, mobile, balance and owed amount. The owed amount is coloured according to whether it is
- * above zero.
+ * above zero. Callers may hide the balance and owed amount for lists where money is not relevant.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -20,8 +20,24 @@
 
 public class ShopCustomerAdapter extends BaseSideGroupAdapter<Customer, ShopCustomerAdapter.ViewHolder> {
 
+    private boolean showMoney = true;
+
     public ShopCustomerAdapter(Context context) {
         super(context, R.layout.item_cashier_customer);
+    }
+
+    /**
+     * Sets whether the balance and owed amount are shown on each row. They are shown by default.
+     */
+    public void setShowMoney(boolean showMoney) {
+        if (this.showMoney != showMoney) {
+            this.showMoney = showMoney;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMoney() {
+        return showMoney;
     }
 
     @Override
@@ -64,9 +80,19 @@
         }
         vh.nameText.setText(Strings.text(customer.getCustomerName()));
         vh.mobileText.setText(Strings.text(customer.getMobile()));
+        // Both amount views get their visibility set in each case because recycled rows keep the
+        // previous state. Hidden amounts are GONE so they leave no gap in the row.
+        if (!showMoney) {
+            vh.money.setVisibility(View.GONE);
+            vh.oweMoney.setVisibility(View.GONE);
+            return convertView;
+        }
+        vh.money.setVisibility(View.VISIBLE);
+        vh.oweMoney.setVisibility(View.VISIBLE);
         vh.money.setText(Strings.textMoney(customer.getMoney()));
         vh.oweMoney.setText(Strings.textMoney(customer.getOweMoney()));
-        // getOweMoney must be non-null, since compareTo is called on it directly. Zero or less,
+        // When amounts are shown, getOweMoney must be non-null, since compareTo is called on it
+        // directly. Zero or less,
         // for example 0.00 or -5, uses dark_purple; a positive amount such as 12.50 uses
         // all_color. compareTo ignores scale, so 0 and 0.00 both count as zero.
         if (customer.getOweMoney().compareTo(BigDecimal.ZERO) <= 0) {
